Reading aloud loses track of its phrases. Pressing stop while the Android engine is still starting does not cancel phrases already waiting. Late end signals from stopped phrases can release audio focus while a newer phrase is playing. Switching engine mid-reading drops whatever was still queued, and a text longer than the engine accepts is never read. A phrase should be read through to its end, continue on the engine that takes over after a switch, or be cancelled by stop, and audio focus should follow exactly what is being read. Short texts must be spoken unchanged.

The root of all this is that the class only knows how many things are speaking. `speaking` goes up when a phrase is handed over and down in `finished()`, and every end callback receives an utterance id that it then throws away. A number cannot say which phrase ended, whether that phrase still matters, or what text it carried, and each symptom comes from one of those missing answers.

The stop case shows it best. Take phrases A and B queued, so the counter is 2, then `stop()` immediately followed by `speak` of C. The posted stop calls `releaseFocus()`, which sets the counter to 0, then C raises it to 1 and asks for focus. When `onStop` arrives for A, `finished()` brings the counter from 1 to 0 and gives focus back while C is still being read. The callback for B is clamped at 0 and abandons focus once more. The clamp prevents a negative count but not the wrong release.

The second gap is the waiting queue. When the engine is not ready, `speak` puts the text into `pending` and starts the engine if needed. `stop()` halts the engine and drops focus but leaves `pending` alone, so a phrase cancelled during startup is still there when the engine becomes ready. For someone who has just pressed stop, a voice starting a moment later is the worst outcome.

So I want to follow each reading by its identifier. A `reading` map from id to a small `Piece` holds the text and whether a Sapp voice reads it. `track()` asks for focus when the map is empty and then registers the piece; `settle()` removes one id and releases focus only if that id was really there and nothing else remains. With the same A, B, stop, C sequence, the stop empties the map, C enters alone, and the late signals for A and B find no entry and do nothing. Focus stays until C ends.

I considered keeping the counter and adding a generation number bumped on every stop. That would fix the late callbacks, but it would not tell me which texts are unfinished when the engine changes. The map answers both questions, and the engine already returns our id in every callback, so nothing extra has to be passed around. A linked map also keeps the order in which phrases were handed over, which matters for the switch.

`restart()` stops and shuts down the old engine, and with it goes everything the engine had been given. With A being read and B behind it, both are lost today. With the map I can take the unfinished Android pieces out, put their texts at the front of `pending`, and only then stop the old engine. Its `onStop` signals then refer to ids that are no longer followed. The new engine receives A, then B, then anything that was already waiting. A starts again from the beginning of its piece, because Android gives us no resume point here; hearing a sentence twice beats losing it.

Focus is given back during that switch if nothing else is being read. I could hold it until the new engine is ready, but if that engine never starts, nothing would release it. Other audio may therefore resume briefly between the two engines, and `track()` asks again when the first carried phrase is handed over. If both the chosen engine and the system default fail, the existing branch still clears `pending`, so carried phrases are dropped there like any other waiting phrase.

Carrying phrases over makes another weakness matter more. The initialisation callback looks at whatever `tts` currently holds, so an answer from a replaced engine can be taken as the answer of the new one. The queue could then be sent to an engine that is not connected yet. I will number each attachment in a single `attach()` function and have `onInit` ignore an answer whose number is no longer current. The fallback to the system default goes through the same function, so `engineInUse`, `ready` and `tts` are set together in both cases.

Long texts need their own treatment. `say()` passes the whole string to the engine and ignores the return value. Android publishes a maximum input length, 4000 characters, through `getMaxSpeechInputLength()`, and a request beyond it is refused. If a refusal comes without a callback, the counter also stays up and focus is never returned. I will cut the text into pieces just under that maximum, staying one character below because I would rather not depend on how the bound itself is treated. Any refused piece is settled at once; if an error callback for it also arrives, its id is already gone.

The cut should be inaudible where possible: after the last sentence end followed by a space or after a line break, otherwise after a space, otherwise at the limit without splitting a surrogate pair. With a limit of 10, "Oui. Non. Peut-être" gives "Oui. Non." and " Peut-être". A run of 9000 letters with no space, at a limit of 3999, gives pieces of 3999, 3999 and 1002 characters, where today it goes out as one request of 9000. A text within the limit comes back as the same single string, so ordinary phrases reach the engine exactly as they do now. Pieces made only of blanks are left out of a long text.

The Sapp path follows the same rule. It registers the phrase, and when the player reports back, the result is handled on the main thread. If the id is no longer followed, a failed result must not send the phrase to the Android engine, because the user stopped it. If it is still followed and playback failed, the text goes to the Android engine first and the Sapp id is settled afterwards, so focus has no gap when that engine is ready. I pass the Sapp voice the whole text, since the limit belongs to the Android engine. Whether the player always reports back after being released still has to be checked; I depend on it no more than the counter does.

On an engine switch, entries read by a Sapp voice stay in the map and wait for their own callback; only Android pieces are carried. When the switch is towards the Sapp voice, the carried pieces go to the Android engine that `start()` attaches. Rerouting them would mix two players in one queue. One small race remains: a piece whose end signal is already posted but not yet handled when the switch runs is read again.

The application container speaks through this class, and the voice settings screen warms the engine up, lists engines and voices, and stops reading. None of those signatures change. What callers will notice is that stop also empties the waiting queue, that an engine change carries on with unread text, and that long texts are heard.

Tests should pin down the behaviours a count could not express: stop before initialisation followed by a successful `onInit` speaks nothing; a late `onStop` for an old id leaves focus with the newer phrase; an engine change with two unfinished phrases speaks both in order on the new instance; an `onInit` from a replaced engine does not make the new one ready. The splitter is a pure function and can be tested directly with small limits, checking that no piece exceeds the limit and that a short text is returned untouched.

@@ -29,6 +29,9 @@
  *
  * Tout l état passe par le thread principal : les rappels du moteur et les changements de réglages
  * y sont postés.
+ *
+ * Chaque lecture est suivie par son identifiant, de sa remise au moteur jusqu à sa fin : le focus
+ * audio est tenu tant qu il en reste une, et un rappel tardif d une lecture oubliée est ignoré.
  */
 class Speaker(
     context: Context,
@@ -57,8 +60,18 @@
 
     /** Moteur réellement attaché : après un repli, ce n est pas forcément celui qui était demandé. */
     private var engineInUse: String? = null
+
+    /** Numéro du dernier moteur créé : la réponse d un moteur déjà remplacé est ignorée. */
+    private var attachment = 0
+
+    /** Textes en attente d un moteur Android prêt. */
     private val pending = ArrayDeque<String>()
-    private var speaking = 0
+
+    /** Un texte remis à un lecteur : voix Sapp si [sapp], sinon moteur Android. */
+    private class Piece(val text: String, val sapp: Boolean)
+
+    /** Lectures remises et pas encore finies, par identifiant, dans l ordre de remise. */
+    private val reading = LinkedHashMap<String, Piece>()
 
     /** Dernier état des réglages du moteur, tenu sur le thread principal. */
     private var current = SappSettings()
@@ -89,30 +102,44 @@
 
     fun speak(text: String) {
         main.post {
-            if (useSappVoice()) {
-                // Focus is requested only for the first active phrase. Two queued phrases give a
-                // count of 2, and focus is released when both have finished.
-                if (speaking == 0) audio?.requestAudioFocus(focusRequest)
-                speaking++
-                val sappId = SappVoiceManager.spec(current.ttsVoice).id
-                sherpa.speak(sappId, text, current.ttsRate) { played ->
-                    // Échec de la voix Sapp : la phrase repasse par le moteur Android.
-                    if (!played) main.post { if (ready) say(text) else { pending.addLast(text); if (tts == null) start() } }
-                    finished()
-                }
-                return@post
-            }
-            if (ready) say(text)
-            else {
-                pending.addLast(text)
-                if (tts == null) start()
-            }
+            if (useSappVoice()) readWithSapp(text) else readWithAndroid(text)
+        }
+    }
+
+    /** Lit avec la voix Sapp choisie. Thread principal uniquement. */
+    private fun readWithSapp(text: String) {
+        val id = track(text, sapp = true)
+        val sappId = SappVoiceManager.spec(current.ttsVoice).id
+        sherpa.speak(sappId, text, current.ttsRate) { played ->
+            main.post {
+                // A phrase stopped in the meantime is no longer tracked, and must not come back
+                // through the Android engine.
+                if (id !in reading) return@post
+                // Échec de la voix Sapp : la phrase repasse par le moteur Android. Elle y est
+                // remise avant la fin de la lecture Sapp, pour garder le focus entre les deux.
+                if (!played) readWithAndroid(text)
+                settle(id)
+            }
+        }
+    }
+
+    /** Lit avec le moteur Android, ou met en attente tant qu il n est pas prêt. Thread principal
+     * uniquement. */
+    private fun readWithAndroid(text: String) {
+        if (ready) say(text)
+        else {
+            pending.addLast(text)
+            if (tts == null) start()
         }
     }
 
     fun stop() {
         sherpa.stop()
         main.post {
+            // Everything is forgotten first: the end callbacks of the stopped phrases then find
+            // no entry, and the texts waiting for an engine never start.
+            pending.clear()
+            reading.clear()
             tts?.stop()
             releaseFocus()
         }
@@ -168,20 +195,40 @@
         val wanted = current.ttsEngine
         // The saved engine is used if installed, then GOOGLE_ENGINE, then null, which means the
         // system default engine.
-        engineInUse = when {
+        val engine = when {
             wanted != null && isInstalled(wanted) -> wanted
             isInstalled(GOOGLE_ENGINE) -> GOOGLE_ENGINE
             else -> null
         }
+        attach(engine)
+    }
+
+    /** Crée le moteur [engine], ou celui par défaut du système si null. */
+    private fun attach(engine: String?) {
+        engineInUse = engine
         ready = false
-        tts = engineInUse?.let { engine ->
-            TextToSpeech(appContext, ::onInit, engine)
-        } ?: TextToSpeech(appContext, ::onInit)
+        attachment++
+        // Each listener keeps the number of its own engine, so that onInit can recognise an
+        // answer that comes after a replacement.
+        val number = attachment
+        val listener = TextToSpeech.OnInitListener { status -> onInit(number, status) }
+        tts = if (engine != null) TextToSpeech(appContext, listener, engine)
+        else TextToSpeech(appContext, listener)
     }
 
     private fun restart() {
+        // Ce que l ancien moteur n a pas fini passe au suivant, avant les textes déjà en attente.
+        // Les lectures Sapp gardent leur propre rappel de fin.
+        val unread = reading.filterValues { !it.sapp }
+        if (unread.isNotEmpty()) {
+            reading.keys.removeAll(unread.keys)
+            pending.addAll(0, unread.values.map { it.text })
+            // Focus is requested again when the new engine gets its first text. Holding it here
+            // would keep it forever if no engine starts.
+            if (reading.isEmpty()) releaseFocus()
+        }
         // The old engine is stopped and shut down before start() replaces it, so its queue does
-        // not keep playing.
+        // not keep playing. Its late callbacks carry identifiers that are no longer tracked.
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -189,8 +236,10 @@
         start()
     }
 
-    private fun onInit(status: Int) {
+    private fun onInit(number: Int, status: Int) {
         main.post {
+            // Réponse d un moteur remplacé entre-temps : elle ne dit rien du moteur actuel.
+            if (number != attachment) return@post
             val engine = tts ?: return@post
             if (status != TextToSpeech.SUCCESS) {
                 // Moteur demandé en échec : repli sur le moteur par défaut du système, sinon on
@@ -199,8 +248,7 @@
                     // engineInUse becomes null, so a second failure takes the else branch. The
                     // fallback to the system default is tried at most once.
                     engine.shutdown()
-                    engineInUse = null
-                    tts = TextToSpeech(appContext, ::onInit)
+                    attach(null)
                 } else {
                     pending.clear()
                     // With tts null, the next speak() or warmUp() calls start() again.
@@ -210,18 +258,18 @@
             }
             engine.setAudioAttributes(attributes)
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                // Every end path, including errors, calls finished() so the counter returns to
-                // zero.
+                // Every end path, including errors, calls finished() with its identifier so that
+                // no reading stays tracked.
                 override fun onStart(id: String?) = Unit
-                override fun onDone(id: String?) = finished()
+                override fun onDone(id: String?) = finished(id)
 
                 @Deprecated("Deprecated in Java")
-                override fun onError(id: String?) = finished()
-
-                override fun onError(id: String?, code: Int) = finished()
-
-                // A phrase cut by stop() or a restart ends here.
-                override fun onStop(id: String?, interrupted: Boolean) = finished()
+                override fun onError(id: String?) = finished(id)
+
+                override fun onError(id: String?, code: Int) = finished(id)
+
+                // A phrase cut by stop() or a restart ends here, already forgotten by then.
+                override fun onStop(id: String?, interrupted: Boolean) = finished(id)
             })
             // ready must be true before applyVoice() and before draining the queue. Otherwise
             // applyVoice() returns early, and say() would not be reached for the queued text.
@@ -258,27 +306,47 @@
         engine.setSpeechRate(current.ttsRate)
     }
 
+    /** Remet un texte au moteur, en plusieurs morceaux s il dépasse la longueur acceptée. */
     private fun say(text: String) {
         val engine = tts ?: return
-        if (speaking == 0) audio?.requestAudioFocus(focusRequest)
-        speaking++
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
-    }
-
-    /** Fin d une lecture : libère le focus audio quand plus rien ne parle. */
-    private fun finished() {
+        // One below the published maximum, so nothing depends on how the bound itself is treated.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        for (piece in pieces(text, limit)) {
+            val id = track(piece, sapp = false)
+            // A refused request may never call the listener back, so it is settled here. If an
+            // onError follows anyway, its identifier is already unknown.
+            if (engine.speak(piece, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) settle(id)
+        }
+    }
+
+    /** Rappel de fin du moteur, reçu sur un autre thread. */
+    private fun finished(id: String?) {
         main.post {
-            // releaseFocus() resets the counter to 0 on stop, so later onDone or onError callbacks
-            // for the stopped phrases would otherwise push it below zero.
-            speaking = (speaking - 1).coerceAtLeast(0)
-            if (speaking == 0) releaseFocus()
-        }
+            if (id != null) settle(id)
+        }
+    }
+
+    /**
+     * Suit une nouvelle lecture et rend son identifiant. Le focus audio n est demandé que pour la
+     * première. Thread principal uniquement.
+     */
+    private fun track(text: String, sapp: Boolean): String {
+        if (reading.isEmpty()) audio?.requestAudioFocus(focusRequest)
+        val id = UUID.randomUUID().toString()
+        reading[id] = Piece(text, sapp)
+        return id
+    }
+
+    /**
+     * Fin d une lecture : libère le focus audio quand plus rien ne parle. Sans effet si elle
+     * n est plus suivie. Thread principal uniquement.
+     */
+    private fun settle(id: String) {
+        if (reading.remove(id) != null && reading.isEmpty()) releaseFocus()
     }
 
     /** Thread principal uniquement. */
     private fun releaseFocus() {
-        // Resetting here makes the next phrase after a stop ask for focus again.
-        speaking = 0
         audio?.abandonAudioFocusRequest(focusRequest)
     }
 
@@ -288,6 +356,43 @@
         /** Moteur TTS Sherpa-onnx, proposé sur F-Droid. */
         const val SHERPA_ENGINE = "org.woheller69.ttsengine"
         const val SHERPA_URL = "https://f-droid.org/packages/org.woheller69.ttsengine/"
+
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /**
+         * Découpe [text] en morceaux d au plus [limit] caractères, dans l ordre. Un texte assez
+         * court est rendu tel quel ; dans un texte découpé, les morceaux vides sont écartés.
+         */
+        fun pieces(text: String, limit: Int): List<String> {
+            if (text.length <= limit) return listOf(text)
+            val found = mutableListOf<String>()
+            var from = 0
+            while (text.length - from > limit) {
+                val cut = cutPoint(text, from, from + limit)
+                found += text.substring(from, cut)
+                from = cut
+            }
+            found += text.substring(from)
+            return found.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Où couper entre [from] et [end] : après la dernière fin de phrase ou de ligne, sinon
+         * après le dernier espace, sinon à [end].
+         */
+        private fun cutPoint(text: String, from: Int, end: Int): Int {
+            val range = end - 1 downTo from
+            // end is always inside the text here, so reading one character further is safe. The
+            // whitespace test keeps numbers such as 3.5 in one piece.
+            val sentence = range.firstOrNull {
+                text[it] == '\n' || (text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace())
+            }
+            if (sentence != null) return sentence + 1
+            val space = range.firstOrNull { text[it].isWhitespace() }
+            if (space != null) return space + 1
+            // A character made of two UTF-16 units, such as an emoji, is not cut in half.
+            return if (end - 1 > from && text[end - 1].isHighSurrogate()) end - 1 else end
+        }
 
         fun voiceLabel(v: Voice): String {
             val country = when (v.locale.country.uppercase(Locale.ROOT)) {
